The job time dialog applies the earliest allowed time only when the time wheels move. A user can choose 09:40 for tomorrow, scroll the day back to today and confirm a time that is already too early. The same happens when the dialog opens on a date before the limit. The earliest time should hold on opening and after a change to either picker, and the day wheel should not offer days before a limit that lies ahead. Corrections should follow today's rule of only moving hour and minute forward. Without an earliest time, nothing should be restricted.

The dialog has one rule about the earliest time, and it lives inside the time listener. There the picked moment is built from now plus the wheel's day offset and compared with `minDate`, and the pickers are pushed forward if it is earlier. The day wheel's listener only assigns `currentDate = getPickerDate()`, and its own comment says the check runs only on time changes. So the limit depends on which wheel the user touches last.

Take a limit of today at 14:17, with the pickers on tomorrow at 09:40. That is allowed. The user then scrolls the day wheel back to today. The present listener stores today at 09:40, and the positive button reads the pickers again and returns the same moment. Nothing on that path consults `minDate`, so the caller receives a time almost five hours too early.

Opening the dialog has the same gap. The stored date is placed before the listeners are attached, and the comment there states that this avoids the check. If the date passed in is already behind the limit, the dialog shows it, and confirming at once returns it. I want the limit to hold from the first frame, not only after the first scroll.

The day wheel adds to the confusion, because its range always starts at 0, which is today. With a limit of tomorrow at 10:30, today is offered although no time on it is valid. If the user leaves the wheel on today and picks 16:05, the time listener moves the day to tomorrow but also raises the minutes: slot 1 is below slot 6, so the result is 16:30. Tomorrow at 16:05 was perfectly valid. Once the wheel starts at tomorrow, 16:05 is compared on the right day and stands.

The obvious small fix is to copy the check into the day listener. I don't want that, because the correction is long and has to detach and reattach the listener around its own changes. Three copies of it would drift apart. One method, `keepToMinDate`, called from both listeners and once at the end of the opening set-up, gives the rule a single home.

The correction itself needs the time listener by name, since the anonymous object can no longer reattach itself with `this` from outside. I therefore make it a field, `timeChangedListener`, which the method removes before moving the pickers and puts back afterwards. Without that, setting the minute and then the hour would re-enter the check while the pickers are half moved.

I considered snapping every early pick straight to the first allowed slot. It is simpler to explain, but it changes results that people get now: with a limit of 14:17, a pick of 13:40 currently becomes 14:40, because slot 8 is not below slot 4. Keeping the chosen minutes is reasonable when someone scrolls the hour too far back, so I keep the rule of moving each field forward only when it is too low.

That rule can be written more directly than it is today. I take the larger of the two hours and the larger of the two minute slots, and set both on a calendar that starts at `minDate`. For the first example this gives hour 14 and slot 8, so scrolling back to today now yields 14:40 instead of 09:40. With 09:10 it gives slot 4, hence 14:20.

The awkward case is a limit that rounds up past the last slot, such as 14:58, where the slot is 12. The present code handles it with a separate branch that adds an hour and sets the day again. Setting the minute to 12 times 5 on a lenient calendar gives 15:00 by itself, and 23:58 carries into midnight of the following day in the same way. The wheel, hour and minute are then all shown from that one calendar, so the branch is no longer needed.

For the wheel's start I use the limit after rounding, not the raw one. A limit of today at 23:58 leaves no slot on today, so the wheel should begin tomorrow. If the limit is not ahead of now, `getFirstDay` returns 0 without looking at any label, which keeps a past date from matching a label that merely formats alike. The wheel's values remain offsets from today, because `getPickerDate` adds the value to the current date. Only the labels passed to the widget are cut, since `NumberPicker` shows its first label at its minimum value.

A limit beyond the last listed day has no good answer here, because the maximum number of booking days also applies. In that case I leave the whole wheel in place, and the time is still pushed forward as it is now on a time change. The day cannot reach the limit, so the dialog can still return a date before it. Resolving that means deciding which of the two limits wins, and that is a separate question.

An absent limit needs care. Today a null `minDate` does no harm until a time wheel moves, when `before(minDate)` throws. Running the check on opening would bring that failure forward to every such dialog, so null now means no restriction and the wheel starts at today. `BaseActionActivity` creates the dialog through `newInstance`, whose signature stays as it is; whether it ever passes null still has to be checked, but the dialog should cope either way.

There is one visible side effect on the day wheel. Scrolling to today may push the time forward, and scrolling on to tomorrow keeps the pushed time instead of going back to 09:40. I accept that, because remembering a separate time for each day would be surprising in its own way. The returned value also still carries the seconds of the current moment, so the limit holds to the minute and not to the second.

A test should pin down the day change first: limit today 14:17, tomorrow 09:40, wheel back to today, expecting 14:40 in the returned date. It should also open on a date before the limit and confirm without touching anything, and check that a limit of tomorrow 10:30 gives a wheel whose first entry is tomorrow and accepts 16:05 unchanged. Limits of 14:58 and 23:58 cover the hour and day carry, and a null limit should leave an early time alone after both kinds of change.

@@ -3,8 +3,9 @@
  * in 5-minute slots when the platform's minute spinner can be reached. newInstance fills the
  * fields before the fragment is shown. onCreate builds the date format that onViewCreated uses to
  * label the day wheel, and setDate later matches days against those labels. Both pickers'
- * listeners rebuild currentDate from today plus the day offset, hour and minute slot, and the time
- * listener first pushes any time earlier than minDate forward to it. The positive button returns
+ * listeners, and the opening itself, push any time earlier than minDate forward to it and then
+ * rebuild currentDate from today plus the day offset, hour and minute slot. The day wheel starts at
+ * the first day minDate leaves open when minDate lies ahead. The positive button returns
  * that date in the "DATE" extra, and the ASAP button returns OK with no extra.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
@@ -62,7 +63,7 @@
 
     /**
      * Saved and restored by the metacode. currentDate holds the starting value and then follows
-     * each picker change, and minDate is the earliest time the time listener allows.
+     * each picker change, and minDate is the earliest time both pickers allow, or null for no limit.
      */
     @Retain protected Date currentDate;
     @Retain protected boolean isNegativeButtonAvailable;
@@ -79,6 +80,17 @@
      * twelve slots, else 1, as the platform's spinner counts plain minutes.
      */
     private int minuteStep = 1;
+
+    /**
+     * Kept in a field so that keepToMinDate can take it off the time picker while it moves the
+     * pickers, and put the same listener back afterwards.
+     */
+    private final TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(TimePicker timePickerParam, int hourOfDay, int minute) {
+            keepToMinDate();
+        }
+    };
 
     /**
      * Sets fields on a new instance instead of using arguments, so currentDate, minDate and the
@@ -125,8 +137,8 @@
         Calendar currentTime = Calendar.getInstance();
         final int maxDay = prefs.getInt("MAX_PREBOOKING_DAYS", 30);
 
-        // With maxDay 30 the list holds 31 labels, "today" plus the next 30 days, which matches
-        // the wheel's range of 0 to maxDay.
+        // With maxDay 30 the list holds 31 labels, "today" plus the next 30 days, so a label's index
+        // is its day's offset from today. The wheel may show only the later part of the list.
         displayedValues = new ArrayList<>();
         displayedValues.add(getString(R.string.datePicker_today));
         for (int i = 0; i < maxDay; i++) {
@@ -143,79 +155,39 @@
         UiHelper.setPickerDividerHeight(timePicker, AppUtils.dpToPx(1));
 
         // Blocks focus on the wheel's inner text field, so the day is chosen only by scrolling.
-        // With wrapping off, the last day doesn't lead back to today.
+        // With wrapping off, the last day doesn't lead back to the first.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        numberPicker.setMinValue(0);
+        // The wheel's values stay offsets from today even when it starts later. NumberPicker shows
+        // its first label at its minimum value, so the labels are cut to start at the same day.
+        final int firstDay = getFirstDay();
+        List<String> dayLabels = displayedValues.subList(firstDay, displayedValues.size());
         numberPicker.setMaxValue(maxDay);
+        numberPicker.setMinValue(firstDay);
         numberPicker.setWrapSelectorWheel(false);
-        numberPicker.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
+        numberPicker.setDisplayedValues(dayLabels.toArray(new String[dayLabels.size()]));
 
         UiHelper.setPickerDividerHeight(numberPicker, AppUtils.dpToPx(1));
 
-        // The listeners are attached only after this step, so setting the stored date here doesn't
-        // run the minDate check. setDate leaves the wheel as it is when the date lies outside the
-        // listed days.
+        // The listeners are attached only after this step, so the minDate check doesn't run while
+        // the stored date is only half set. setDate leaves the wheel as it is when the date lies
+        // outside the listed days.
         currentTime.setTime(currentDate);
         setDate(currentTime);
         setTimePickerCurrentTime(timePicker, currentTime);
 
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker timePickerParam, int hourOfDay, int minute) {
-                // Builds the moment from now, so the seconds and milliseconds stay those of the
-                // current time.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, numberPicker.getValue());
-                // The minute spinner holds slot indices 0..11, and each slot is 5 minutes. For
-                // example, index 7 gives 35 minutes. Without the slots, each step is a minute.
-                calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute() * minuteStep);
-                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                // The listener is removed while the pickers are moved to minDate, so the
-                // setCurrentHour and setCurrentMinute calls below don't re-enter this method.
-                if (calendar.getTime().before(minDate)) {
-                    calendar.setTime(minDate);
-                    setDate(calendar);
-                    timePicker.setOnTimeChangedListener(null);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    // Fields only move forward. For minDate 14:17 and a pick of 13:40 on that day,
-                    // the hour becomes 14 and slot 8 (40) is kept because it is not below slot 4,
-                    // which gives 14:40.
-                    if (hourOfDay < hour) {
-                        timePicker.setCurrentHour(hour);
-                    }
-                    int pickerMinute = getMinuteFromCalendar(calendar);
-                    if (minute < pickerMinute) {
-                        //noinspection MagicConstant
-                        timePicker.setCurrentMinute(pickerMinute);
-                        // Slot 12 (minute 60 without slots) means the minute rounded up past the
-                        // last step, so the hour, and the day if needed, is moved on by one.
-                        if (pickerMinute == 60 / minuteStep) {
-                            // Adding the hour on the calendar carries midnight into the next day.
-                            // For minDate 23:58 the hour becomes 0 and setDate moves the wheel to
-                            // the next day.
-                            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                            calendar.add(Calendar.HOUR_OF_DAY, 1);
-                            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                            setDate(calendar);
-                        }
-                    }
-                    // Reattaches this same listener once the corrections are done.
-                    timePicker.setOnTimeChangedListener(this);
-                }
-                // Reads the pickers back, so any correction made above is what currentDate ends up
-                // holding.
-                currentDate = getPickerDate();
-            }
-        });
+        timePicker.setOnTimeChangedListener(timeChangedListener);
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A day change only refreshes currentDate, and the minDate check runs only on time
-                // changes.
-                currentDate = getPickerDate();
+                // A time that was fine on the old day may be too early on the new one.
+                keepToMinDate();
             }
         });
+
+        // The stored date itself may be earlier than minDate, so it is checked once before the user
+        // touches anything.
+        keepToMinDate();
 
         // Without a negative button, the button and its divider are hidden and the confirm button
         // takes the single-button background.
@@ -240,8 +212,52 @@
     }
 
     /**
-     * Same build as the time listener: now plus the day offset, then the minute slot times
-     * minuteStep, then the hour. It also overwrites currentDate.
+     * Offset from today of the first day the wheel offers. This is the day of minDate rounded up to
+     * a minute slot, so a limit of 23:58 starts the wheel on the following day. Without a limit
+     * ahead of now, or with one outside the listed days, the wheel starts at today.
+     */
+    private int getFirstDay() {
+        if (minDate == null || !minDate.after(new Date())) {
+            return 0;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(minDate);
+        earliest.set(Calendar.MINUTE, getMinuteFromCalendar(earliest) * minuteStep);
+        return Math.max(0, getDayIndex(earliest));
+    }
+
+    /**
+     * Moves the pickers forward when they show a time earlier than minDate, then stores what they
+     * show in currentDate. If minDate lies beyond the listed days, only the time is moved.
+     */
+    private void keepToMinDate() {
+        if (minDate != null && getPickerDate().before(minDate)) {
+            Calendar allowed = Calendar.getInstance();
+            allowed.setTime(minDate);
+            // Fields only move forward. For minDate 14:17 and a pick of 13:40 on that day, the hour
+            // becomes 14 and slot 8 (40) is kept because it is not below slot 4, which gives 14:40.
+            int hour = Math.max(timePicker.getCurrentHour(), allowed.get(Calendar.HOUR_OF_DAY));
+            int minute = Math.max(timePicker.getCurrentMinute(), getMinuteFromCalendar(allowed));
+            // Slot 12 sets minute 60, which the calendar carries into the next hour, and past
+            // midnight into the next day.
+            allowed.set(Calendar.HOUR_OF_DAY, hour);
+            allowed.set(Calendar.MINUTE, minute * minuteStep);
+
+            // The listener is removed while the pickers are moved, so that setting the minute and
+            // the hour doesn't re-enter this method.
+            timePicker.setOnTimeChangedListener(null);
+            setDate(allowed);
+            setTimePickerCurrentTime(timePicker, allowed);
+            timePicker.setOnTimeChangedListener(timeChangedListener);
+        }
+        // Reads the pickers back, so any correction made above is what currentDate ends up holding.
+        currentDate = getPickerDate();
+    }
+
+    /**
+     * Builds the moment from now, so the seconds and milliseconds stay those of the current time:
+     * the day offset is added, then the minute slot times minuteStep is set, then the hour. For
+     * example, slot 7 gives 35 minutes. It also overwrites currentDate.
      */
     private Date getPickerDate() {
         Calendar calendar = Calendar.getInstance();
@@ -302,19 +318,26 @@
     }
 
     /**
+     * Moves the wheel to the calendar's day. A day that isn't listed leaves the wheel unchanged,
+     * and NumberPicker itself raises a listed day before the wheel's start to its first day.
+     */
+    private void setDate(Calendar calendar) {
+        int day = getDayIndex(calendar);
+        if (day >= 0) {
+            numberPicker.setValue(day);
+        }
+    }
+
+    /**
      * Today gives index 0, because that slot shows the "today" string rather than a date. Any
-     * other listed day gives its label's index, and a day outside the range leaves the wheel
-     * unchanged.
-     */
-    private void setDate(Calendar calendar) {
+     * other listed day gives its label's index, and a day that isn't listed gives -1.
+     */
+    private int getDayIndex(Calendar calendar) {
         String date = dateFormat.format(calendar.getTime());
         if (date.equals(dateFormat.format(Calendar.getInstance().getTime()))) {
-            numberPicker.setValue(0);
-        } else {
-            if (displayedValues.contains(date)) {
-                numberPicker.setValue(displayedValues.indexOf(date));
-            }
-        }
+            return 0;
+        }
+        return displayedValues.indexOf(date);
     }
 
     /**
